In RentalAdapter, the adapter setup for every nested object field is spelled out twice, once for reading and once for writing. The two sides have to agree on the adapter, the flag given to obj and the nullable wrapper, yet only comments ask for that, and two of those comments name the wrong adapter. A change made on one side only could break the round trip unnoticed. Each nested object field should have its setup stated in a single place that both directions use, with correct comments. Parsed values, written JSON and failures must stay as they are.

For the nine nested object fields, fromJson builds a chain such as DockSlotAdapter.obj(false).nullable() and calls fromJson on it, while toJson builds the same chain again and calls toJson on it. Each chain carries up to three decisions: which adapter handles the field, whether obj receives true or false, and whether nullable wraps the result. All of them are currently made twice, and nothing but discipline keeps the two copies equal.

The compiler catches only some mismatches. Using the wrong adapter for startLocation would probably fail to compile, because the value types differ. A flipped flag on vehicle would compile, since obj(true) and obj(false) have the same type. The flag controls buffering in the Apollo library, so a one-sided change to it is easy to miss in review. Dropping nullable on the read side alone would also compile, and the first null value for that field would then fail to parse.

The comments that are meant to protect this are themselves wrong. One says that vehicle and paymentDocument pass true to IntAdapter, but the argument goes to obj, and rentalDetails passes true as well. Another says that rentalDetails lacks an outer StringAdapter wrap, when the wrapper it lacks is nullable. Once the chains sit together, one comment can state the flag rule correctly for all nine fields, and the remark beside the rentalDetails branch can name the right wrapper.

I give each nested object field one private property that holds its full chain, and both methods use that property. A single generic helper that takes the adapter and the flag would not solve the problem, because each call would still repeat both arguments on each side. Driving both methods from a table of fields would go too far: the values have different types, so a table would need casts where the when branches and the writer.name calls are now plain and checked by the compiler.

The properties are getters and not stored values. Today a chain is built only when a field is read or written, and a getter keeps that timing. Stored properties would touch all nine adapters while RentalAdapter initialises. OnTripAdapter calls RentalAdapter, and OrderOrTripAdapter probably leads back to it, so an initialisation cycle is conceivable, although I would have to check those classes to be certain. The cost of a getter is the same small wrapper allocation that each use already makes.

I leave the scalar fields alone. startedAt and endedAt use DateTimeScalar.nullable(), and userVehicleState uses its own adapter with nullable(), so none of them has an obj flag that could drift. freePeriodMins uses IntAdapter directly and has nothing to share. The branch numbers and the order of the written names also stay as they are. Callers use only fromJson and toJson with their present arguments, so private properties do not affect them.

Two inputs show that the behaviour holds. With "vehicle": null, the present branch 4 runs VehicleAdapter.obj(true).nullable(), which yields null, and toJson writes null for that name. Under the new lines vehicleAdapter is that same chain, so the result is null in both directions again. With "rentalDetails": null, the present branch 13 has no nullable wrapper, so TripCostAdapter.obj(true) tries to open an object and parsing fails. rentalDetailsAdapter has no nullable wrapper either, so the same failure remains, and I want to keep it because the field is required.

A test should read a trip in which all nine nested objects are filled, write it back and compare the two JSON trees. A second case should set the eight nullable ones to null and expect null for each on both sides. A third should pin that a null rentalDetails is rejected. It also helps to place the fields inside vehicle, paymentDocument and rentalDetails in an unusual order, because those three pass true to obj and a lost flag would most likely show up there.

@@ -27,6 +27,20 @@
  * Reads and writes [Rental] fields as JSON.
  */
 object RentalAdapter {
+    // One adapter chain per nested object field, shared by fromJson and toJson. These are getters,
+    // so a chain is built only when its field is read or written. vehicle, paymentDocument and
+    // rentalDetails pass true to obj, where the other fields pass false.
+    private val startDockAdapter get() = DockSlotAdapter.obj(false).nullable()
+    // startLocation goes through AddressAdapter2, while endLocation goes through AddressAdapter.
+    private val startLocationAdapter get() = AddressAdapter2.obj(false).nullable()
+    private val vehicleAdapter get() = VehicleAdapter.obj(true).nullable()
+    private val subscriptionAdapter get() = ProductWrapperAdapter.obj(false).nullable()
+    private val endDockAdapter get() = DockGroupWrapperAdapter.obj(false).nullable()
+    private val endLocationAdapter get() = AddressAdapter.obj(false).nullable()
+    private val paymentDocumentAdapter get() = OrderOrTripAdapter.obj(true).nullable()
+    private val rentalDetailsAdapter get() = TripCostAdapter.obj(true)
+    private val lastTripAdditionalMinutesAdapter get() = TimestampedValueAdapter.obj(false).nullable()
+
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripFields {
         // Every field starts as null, so a field absent from the JSON stays null for the build
         // below.
@@ -54,29 +68,25 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // startedAt and endedAt use the same DateTimeScalar adapter for their Date values.
                 1 -> startedAt = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
-                2 -> startDock = DockSlotAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // startLocation reads through AddressAdapter2 while endLocation uses
-                // AddressAdapter, and toJson keeps the same pairing for each.
-                3 -> startLocation = AddressAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // vehicle and paymentDocument pass true to IntAdapter, where the other object fields
-                // pass false. Keep read and write in step for each.
-                4 -> vehicle = VehicleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                5 -> subscription = ProductWrapperAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                2 -> startDock = startDockAdapter.fromJson(reader, customScalarAdapters)
+                3 -> startLocation = startLocationAdapter.fromJson(reader, customScalarAdapters)
+                4 -> vehicle = vehicleAdapter.fromJson(reader, customScalarAdapters)
+                5 -> subscription = subscriptionAdapter.fromJson(reader, customScalarAdapters)
                 // freePeriodMins uses the non-null IntAdapter, so a JSON null here fails to parse
                 // instead of yielding null.
                 6 -> freePeriodMins = IntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> endedAt = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
-                8 -> endDock = DockGroupWrapperAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                9 -> endLocation = AddressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                10 -> paymentDocument = OrderOrTripAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                8 -> endDock = endDockAdapter.fromJson(reader, customScalarAdapters)
+                9 -> endLocation = endLocationAdapter.fromJson(reader, customScalarAdapters)
+                10 -> paymentDocument = paymentDocumentAdapter.fromJson(reader, customScalarAdapters)
                 11 -> userVehicleState = SponsorAdapter.userVehicleStateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // duration uses NullableIntAdapter, so a null duration stays null here and is
                 // written back as null.
                 12 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // Unlike the other object fields, rentalDetails has no outer StringAdapter wrap, and
+                // Unlike the other object fields, rentalDetails has no outer nullable wrap, and
                 // the build below requires it to be set.
-                13 -> rentalDetails = TripCostAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                14 -> lastTripAdditionalMinutes = TimestampedValueAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                13 -> rentalDetails = rentalDetailsAdapter.fromJson(reader, customScalarAdapters)
+                14 -> lastTripAdditionalMinutes = lastTripAdditionalMinutesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -113,32 +123,32 @@
         writer.name("startedAt")
         DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.startedAt)
         writer.name("startDock")
-        DockSlotAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.startDock)
+        startDockAdapter.toJson(writer, customScalarAdapters, value.startDock)
         writer.name("startLocation")
-        AddressAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.startLocation)
+        startLocationAdapter.toJson(writer, customScalarAdapters, value.startLocation)
         writer.name("vehicle")
-        VehicleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.vehicle)
+        vehicleAdapter.toJson(writer, customScalarAdapters, value.vehicle)
         writer.name("subscription")
-        ProductWrapperAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.subscription)
+        subscriptionAdapter.toJson(writer, customScalarAdapters, value.subscription)
         writer.name("freePeriodMins")
         IntAdapter.toJson(writer, customScalarAdapters, value.freePeriodMins)
         writer.name("endedAt")
         DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.endedAt)
         writer.name("endDock")
-        DockGroupWrapperAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.endDock)
+        endDockAdapter.toJson(writer, customScalarAdapters, value.endDock)
         writer.name("endLocation")
-        AddressAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.endLocation)
+        endLocationAdapter.toJson(writer, customScalarAdapters, value.endLocation)
         writer.name("paymentDocument")
-        OrderOrTripAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.paymentDocument)
+        paymentDocumentAdapter.toJson(writer, customScalarAdapters, value.paymentDocument)
         writer.name("userVehicleState")
         SponsorAdapter.userVehicleStateAdapter.nullable().toJson(writer, customScalarAdapters, value.userVehicleState)
         writer.name("duration")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
         writer.name("rentalDetails")
         // rentalDetails is written without the nullable wrapper, as on the read side.
-        TripCostAdapter.obj(true).toJson(writer, customScalarAdapters, value.rentalDetails)
+        rentalDetailsAdapter.toJson(writer, customScalarAdapters, value.rentalDetails)
         writer.name("lastTripAdditionalMinutes")
-        TimestampedValueAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.lastTripAdditionalMinutes)
+        lastTripAdditionalMinutesAdapter.toJson(writer, customScalarAdapters, value.lastTripAdditionalMinutes)
     }
 
     /**
